The form tests only check edits in one direction: a check box going from off to on, and a combo going from its first entry to its second. Nothing shows that the reverse edits are written back. Those are unticking a box to store its false word or `false`, and picking the first combo entry again. The tests should cover both directions for check boxes and combos, including the Boolean wrapper field.

Today `formValueRoundTrip` builds a panel for `Bean` and makes one change per editor, two for `limit`. It then checks the bean once at the end. For the check boxes that change is always a single `doClick` from the unticked state. So the only values ever shown reaching the field are the true ones: `"yes"` for `flag` and `true` for `on`. For the combo it is `setSelectedIndex(1)`, which only shows `"b"` being stored. `booleanWrapperField` is the mirror case: it only shows a `Boolean` going from true to false. A `CheckBoxFormElement` that wrote the true value on every change would pass `formValueRoundTrip`. So would a combo listener that skipped index 0. A wrapper check box that could only store false would pass too.

I want a separate test that takes each of these editors out and back. It asserts the bean after every step, not only at the end. Checking only at the end would be worthless, because the final values equal the start values. A panel that never wrote anything would pass. So after `setSelectedIndex(1)` I assert `"b"`, then after `setSelectedIndex(0)` I assert `"a"`. For `flag` I assert `"yes"` after the first click and `"no"` after the second. For `on` I assert true and then false. I also check that the combo shows `"Mode A"` again, so the selected item keeps tracking the stored value after the return trip.

I could have stretched `formValueRoundTrip` with more clicks. But its final block asserts `"yes"` and `true` for the same fields, so toggling them back there would break those checks. It would also mix two concerns, so a fresh panel in its own test is cleaner. It finds the editors exactly as the existing test does: the combo with `f -> true`, and the two check boxes by their true value. That means no new lookup rules are needed.

For the wrapper case, `booleanWrapperField` already clicks once and asserts `bean.flag` is false. A second click must bring it back to `Boolean` true. I add that click and an `assertTrue` on both the field and the box's `isSelected`. The existing comment about the first click storing false stays accurate, because that assertion stays in place before the new lines.

Concretely, take a new `Bean` whose `flag` starts as `"no"`. The first click must leave `bean.flag` as `"yes"`, and the second must leave it as `"no"`. For `Wrapped`, `flag` starts as true, becomes false after one click, and must be true again after the second. No production code changes, and no existing check is dropped or loosened.

@@ -93,6 +93,33 @@
         assertEquals(Integer.valueOf(-1), bean.limit);
     }
 
+    /** Check boxes and combos write back in both directions, not only on the first change. */
+    @Test
+    public void editsWrittenBackInBothDirections() throws Exception {
+        Bean bean = new Bean();
+        FormPanel panel = new FormPanel(bean, 100);
+        JComboBox<?> mode = find(panel, ComboBoxFormElement.class, f -> true);
+        JCheckBox flag = find(panel, CheckBoxFormElement.class, f -> "yes".equals(f.getTrueValue()));
+        JCheckBox on = find(panel, CheckBoxFormElement.class, f -> "true".equals(f.getTrueValue()));
+
+        // Each step is checked on its own, since the end values equal the start values.
+        mode.setSelectedIndex(1);
+        assertEquals("b", bean.mode);
+        mode.setSelectedIndex(0);
+        assertEquals("a", bean.mode);
+        assertEquals("Mode A", mode.getSelectedItem().toString());
+
+        flag.doClick();
+        assertEquals("yes", bean.flag);
+        flag.doClick();
+        assertEquals("no", bean.flag);
+
+        on.doClick();
+        assertTrue(bean.on);
+        on.doClick();
+        assertFalse(bean.on);
+    }
+
     public static class Wrapped {
         @FormParam("Flag")
         private Boolean flag = true;
@@ -119,6 +146,10 @@
         // The box started selected from the true wrapper value, so one click must store Boolean
         // false.
         assertFalse(bean.flag);
+        // A second click must store Boolean true again.
+        flag.doClick();
+        assertTrue(flag.isSelected());
+        assertTrue(bean.flag);
     }
 
     /** An inherited public annotated method is listed once. */
